Preview assumes that everything around the PDF is in order. If the output folder is missing, the export fails. Two reports built in the same millisecond share one file, so the second replaces the first. Previewing again fails if a reader still has the earlier PDF locked. On a machine that cannot open PDFs, the user gets an exception and sees no report.

Preview should cope with all four cases: create the folder, never overwrite another report's PDF, and fall back to the JasperReports viewer window when the PDF cannot be opened. A failed export should leave no broken PDF behind. Ordinary previews should keep today's file name.

Today preview does three things in a row: it makes a File from name plus ".pdf", exports the filled print to that path, and hands the file to the platform's default handler. Each step relies on something the code never checks. The export needs the folder to exist and the path to be free to write, and the last step needs a desktop that can open files. When any of these is false, the user either gets a RuntimeException in place of a report or loses a file that belonged to another report.

The naming problem starts in build, where name is the directory's absolute path, the separator and the current time in milliseconds. That is a timestamp, not a unique identifier. Suppose the directory is D and two reports are both built at time 1000. Both hold D/1000 as their base name, so the first preview writes D/1000.pdf and the second writes over that same file. The first reader may then show the wrong document, and nothing signals that it has happened.

The second weakness is the repeated preview. Because name is fixed in build, a second call on the same object targets the same path again. On platforms where a reader locks the file it is showing, the export cannot open it for writing and the JRException comes out as a RuntimeException. The report is perfectly good at that point, and only the chosen path is unusable.

The third is the folder. The directory field is read from the temp_dir setting when the object is built, and in these lines nothing makes sure the folder is there when the PDF is written. ReportSubsystem may create it, and that is worth checking, but even then a temporary folder can be cleaned away between building a report and previewing it. The right moment to check is just before writing, not in the constructor.

The fourth is opening the PDF. Desktop.getDesktop throws when the platform has no desktop support, and open throws an IOException when no application is associated with the file type. In both cases the PDF has already been written, but the exception does not help the user see it. The filled print is still in memory, and JasperReports comes with a Swing viewer that takes exactly that object, so there is a sensible way to show the report anyway.

I want to settle the final name in preview and leave name as a base. The plain name is tried first, then the same base with a counter, and each candidate is claimed with createNewFile. That call creates the file only if it does not exist and reports which case applied, so two reports, or even two running programs sharing a folder, cannot both take one name. Checking exists and then writing would leave a gap between the two steps.

With the same example, the first report still gets D/1000.pdf, exactly as now. The second finds that name taken and gets D/1000-1.pdf, so both documents survive. A single report in an otherwise quiet folder sees no difference in its file name, which matters if anything else tidies that folder by pattern. File.createTempFile would also give unique names, but it would change every name for the sake of a rare clash.

For repeated previews I prefer to keep reusing the report's own file where that works, since a fresh file on every call would fill the folder with copies. So the object remembers the PDF it last claimed. Before reusing it, I test whether it can be opened for writing by opening it in append mode and closing it straight away, which leaves its contents untouched. File.canWrite is not enough here, because it looks at permissions and would not reliably notice a lock held by another process.

If that test fails, the code goes back to claiming a name. With D/1000.pdf locked by a reader, the second preview finds the plain name in use and moves on to D/1000-1.pdf, where the present lines end in an exception. If the earlier PDF has been deleted in the meantime, it is not reused blindly either: the name is claimed again through the same atomic step, and the folder is created again if it has gone too.

Creating the folder needs one small precaution. mkdirs returns false when the folder already exists, so if another process makes it between the check and the call, a naive test would report a failure that is not real. Asking isDirectory once more after mkdirs covers that. If the folder still is not there, an IOException naming its path is raised and wrapped in a RuntimeException like the other checked failures, so callers do not meet a new checked exception.

Claiming a file before exporting has a side effect I have to clean up. If the export then fails, an empty or half-written PDF would be left behind and would keep its name occupied. I delete it and forget it whenever the export does not complete. Doing this in a finally block also covers unchecked exceptions from the library. If choosing the file itself fails, there is nothing new to delete, and an earlier PDF must be left alone, so the cleanup applies only once this call has a file in hand.

For opening, I ask whether a desktop is supported and whether it supports the open action before using it, and I treat an IOException from open as one more way of not being able to show the file. All three lead to the JasperReports viewer, called so that closing its window does not exit the whole application; its one-argument form would do that, which would be disastrous inside a larger Swing program. Without a display the viewer cannot appear either. It is a JFrame, so a HeadlessException still comes out there, which is fair because nothing can be shown.

The public surface does not move. I know that several reports in the accounts and hire packages construct a PReport and then call preview, and that keeps compiling and still opens the PDF under the same name in the ordinary case. The filled print is only read by all of this, so sending it to a printer after a preview is not affected. The comment in build that says preview simply adds ".pdf" needs correcting, as do the descriptions of the folder and of which exceptions are rethrown.

Tests should pin down the file behaviour first, with a temporary folder as the output directory. A missing folder should exist after a preview, a pre-existing file at the plain name should keep its bytes while a "-1" file appears beside it, and two previews of one report with nothing locked should leave a single PDF. A folder path that is blocked by an ordinary file should give a RuntimeException caused by an IOException. The lock case depends on the platform, so it probably belongs in a manual check on Windows, together with the fallback on a machine that has no PDF application.

@@ -4,12 +4,15 @@
  * grouping, takes the output directory from ReportSubsystem, and then calls build. build compiles
  * a PDesign made from those inputs, copies the table's cells into a data source and fills the
  * report, keeping the result in print. preview and print both use that one filled print, either
- * exporting it to a PDF file and opening it, or sending it to a printer. Checked JasperReports and
- * IO exceptions are rethrown as RuntimeException.
+ * exporting it to a PDF file and opening it, or sending it to a printer. preview makes the output
+ * directory when it is missing, does not write over a PDF that belongs to another report, and
+ * shows the print in the JasperReports viewer when the platform cannot open the PDF. Other checked
+ * JasperReports and IO exceptions are rethrown as RuntimeException.
  */
 package ie.torletec.jasper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -36,6 +39,7 @@
 import net.sf.jasperreports.engine.data.JRTableModelDataSource;
 import net.sf.jasperreports.engine.export.JRPrintServiceExporter;
 import net.sf.jasperreports.engine.export.JRPrintServiceExporterParameter;
+import net.sf.jasperreports.view.JasperViewer;
 
 @SuppressWarnings("unchecked")
 public class PReport {
@@ -45,10 +49,19 @@
 	private Map map = null;
 	/**
 	 * Folder that holds the exported PDF; it is read from the temp_dir setting when the object is
-	 * built.
+	 * built. preview makes the folder if it is not there.
 	 */
 	private File directory = null;
+	/**
+	 * Path of the PDF without its extension; preview adds a counter to it when the plain name is
+	 * already taken.
+	 */
 	private String name = null;
+	/**
+	 * The PDF that preview last claimed for this report. It is null before the first preview and
+	 * after a failed export.
+	 */
+	private File previewFile = null;
 	/**
 	 * Set once by build and then shared by preview and print, which never refill it.
 	 */
@@ -145,7 +158,8 @@
 			// The same map supplies the report parameters here and is also given to PDesign.
 			print = JasperFillManager.fillReport(report, map, source);
 			// This is a base name with no extension; for example, a directory D and a time of 1000
-			// ms give D plus the separator plus 1000, and preview adds ".pdf".
+			// ms give D plus the separator plus 1000. Two reports can be built in the same
+			// millisecond, so the name may not be unique; preview settles the final file name.
 			name = directory.getAbsolutePath() +
 				System.getProperties().getProperty("file.separator") + new Date().getTime();
 		} catch (JRException e) {
@@ -153,17 +167,32 @@
 		}
 	}
 	
+	/**
+	 * Exports the report to a PDF file and opens it. When the platform cannot open the PDF, the
+	 * report is shown in the JasperReports viewer instead.
+	 */
 	public void preview() {
-		try {
-			// Because name is fixed in build, each call writes over the same PDF file.
-			File reportPDF = new File(name + ".pdf");
+		File reportPDF = null;
+		boolean exported = false;
+		try {
+			reportPDF = choosePreviewFile();
 			JasperExportManager.exportReportToPdfFile(print, reportPDF.getAbsolutePath());
-			// Opens the file with the platform's default handler for PDF files.
-			java.awt.Desktop.getDesktop().open(reportPDF);
+			exported = true;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} catch (JRException jr) {
 			throw new RuntimeException(jr);
+		} finally {
+			// The file already exists when the export starts, so a failed export must not leave an
+			// empty or half-written PDF behind.
+			if (reportPDF != null && !exported) {
+				reportPDF.delete();
+				previewFile = null;
+			}
+		}
+		if (!openWithDesktop(reportPDF)) {
+			// false keeps the application running when the viewer window is closed.
+			JasperViewer.viewReport(print, false);
 		}
 	}
 	
@@ -185,6 +214,69 @@
 				throw new RuntimeException(jr);
 		}
 	}
+
+	/**
+	 * Returns the file that the next preview writes to. The report's own earlier PDF is used again
+	 * if it can be written; otherwise a new file is created under the first free name.
+	 */
+	private File choosePreviewFile() throws IOException {
+		if (previewFile != null && canWriteOver(previewFile)) {
+			return previewFile;
+		}
+		// mkdirs also returns false when another process has just made the folder, so look again
+		// before giving up.
+		if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Could not create the report directory " + directory.getAbsolutePath());
+		}
+		// createNewFile checks and creates in one step, so two reports never get the same file.
+		File candidate = new File(name + ".pdf");
+		int counter = 1;
+		while (!candidate.createNewFile()) {
+			candidate = new File(name + "-" + counter + ".pdf");
+			counter++;
+		}
+		previewFile = candidate;
+		return candidate;
+	}
+
+	/**
+	 * Tells whether an existing file can be written now. A PDF reader may hold a lock that
+	 * File.canWrite does not notice, so the file is really opened.
+	 */
+	private boolean canWriteOver(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		try {
+			// Append mode leaves the contents as they are.
+			new FileOutputStream(file, true).close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the file with the platform's default handler for PDF files. Returns false when there
+	 * is no desktop support or no application that can open it.
+	 */
+	private boolean openWithDesktop(File file) {
+		if (!java.awt.Desktop.isDesktopSupported()) {
+			return false;
+		}
+		java.awt.Desktop desktop = java.awt.Desktop.getDesktop();
+		if (!desktop.isSupported(java.awt.Desktop.Action.OPEN)) {
+			return false;
+		}
+		try {
+			desktop.open(file);
+			return true;
+		} catch (IOException e) {
+			// No application is associated with PDF files, or it could not be started.
+			return false;
+		}
+	}
+
 	/**
 	 * Demo that reports three rows with string, BigDecimal and Date columns, grouped by Col1, and
 	 * opens the PDF preview.
